The campaigns screen lists every category switch under its section title, and all of them are always on show. For a site with many categories, the user has to scroll past whole sections they do not care about to reach the one switch they want.

Let the user tap a section title to fold that section's switches away and tap it again to bring them back. A folded title should show how many switches it hides. Sections start unfolded, and a folded one stays folded if the same screen redraws its list. Folding must never change a subscription.

Each section title is set from the map key. When the section's category list is non-null and non-empty, the loop inflates one switch row per category and adds it straight to rootView. Nothing remembers which rows belong to which title once the loop moves on. The title is therefore only a label, and there is nothing a tap could act on. The need comes down to two missing things: a link from a title to its rows, and a note of which sections the user has folded.

For the link, I collect the rows of one section in a list while the loop creates them. The alternative is to put the rows inside a new container per section and hide the container. That would add a level to the layout and could shift widths or margins, since the rows are inflated with a null parent and take their layout parameters from whatever they are added to. If rows stay direct children of rootView, the unfolded screen looks exactly as it does today, and folding is just a visibility change on each row.

For the memory, I keep a set of folded section names in the fragment. A flag inside the click listener would be simpler, but it would vanish with the views whenever the list is drawn again. The name is the key of the grouped map, so it is unique within one drawing and still makes sense in the next. The set lives only as long as the fragment instance. The settings screen opens this one through newInstance, so each visit from there starts unfolded. I don't save the set into the instance state, because a fold is a passing convenience and not a preference.

Take a section "Newsletters" with three categories. Today it gives the title "Newsletters" and three rows that are always on screen. With the new code it looks the same at first, because the set is empty. After one tap the set holds "Newsletters", the three rows are GONE and the title reads "Newsletters (3)". A second tap takes the name out, makes the rows VISIBLE and restores the plain title. A neighbouring section "Offers" with two rows keeps both throughout, since its listener holds its own name and its own rows.

If the list is drawn again while "Newsletters" is in the set, the new rows are hidden and the title gets its count before any tap. That is why the header binding applies the current state first and only then attaches the listener. It also has to run after the row loop: called earlier, it would find an empty list, hide nothing and show a count of zero.

The header becomes tappable only inside the non-empty branch. A section whose list is null or empty keeps its title and ignores taps, which is right because there is nothing to fold. The count is there so that a folded title doesn't look like one of those empty sections.

Folding must stay away from the subscription itself. The checked-change listener is what calls updateCampaignCategory, and changing a row's visibility doesn't touch the checked state, so no request goes out. Enabled state is separate from visibility too, so a switch that is disabled while its section is folded is still disabled when the section opens. One thing to check on a device is that a tap landing on the title text reaches the header around it; it should, as long as the text view is not itself clickable.

A test should draw two sections, tap one header, and assert that only its rows are GONE, that its title carries the right count, and that the presenter receives no update. A second tap should restore the rows and the exact title. It should also draw the list again on the same fragment with one section folded and expect it to come up folded, and confirm that a fresh fragment shows every row, which anything already reading this screen's view relies on.

@@ -38,6 +38,7 @@
 import com.normevo.whispering.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,6 +76,11 @@
      * screen. updatedCampaign scans it to find switches that share an email type.
      */
     private ArrayList<SwitchPlus> listSwitches = new ArrayList<>();
+    /**
+     * Names of the sections the user has folded. Kept in the fragment rather than in the views, so
+     * a section stays folded when the same fragment draws its list again.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
 
 
     public static BaseFragment newInstance() {
@@ -227,6 +233,36 @@
         customTopBar.setTitle("Campaigns");
     }
 
+    /**
+     * Makes a section header fold and unfold its switch rows on tap. Must be called once all rows
+     * of the section are in the list, because the current state is applied to them right away.
+     */
+    private void bindSectionHeader(View header, final TextView title, final String name, final ArrayList<View> rows) {
+        showSectionState(title, name, rows);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was not folded, so this tap folds it.
+                if (!collapsedSections.remove(name)) {
+                    collapsedSections.add(name);
+                }
+                showSectionState(title, name, rows);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of one section. A folded section has the number of hidden rows after
+     * its name, for instance "Newsletters (3)".
+     */
+    private void showSectionState(TextView title, String name, ArrayList<View> rows) {
+        boolean collapsed = collapsedSections.contains(name);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        title.setText(collapsed ? name + " (" + rows.size() + ")" : name);
+    }
+
     @Override
     public void showCampaigns(LinkedHashMap<String, ArrayList<CampaignCategory>> campaignCategories) {
         try {
@@ -248,9 +284,11 @@
                         ArrayList<CampaignCategory> value = entry.getValue();
                         if (value != null) {
                             if (!value.isEmpty()) {
+                                ArrayList<View> sectionRows = new ArrayList<>();
                                 for (CampaignCategory campaignCategory : value) {
                                     View child = vi.inflate(R.layout.layout_switch, null);
                                     rootView.addView(child);
+                                    sectionRows.add(child);
                                     SwitchPlus switchPlus = child.findViewById(R.id.item_switch);
                                     LinearLayout linearLayout = child.findViewById(R.id.lin_header);
                                     // The switch layout's own header is hidden because the section
@@ -286,6 +324,9 @@
                                         }
                                     });
                                 }
+                                // Only sections with rows react to a tap; an empty one has
+                                // nothing to fold.
+                                bindSectionHeader(linearSection, txtSecion, key, sectionRows);
                             }
                         }
                     }
